Marking a notification as read is a small, frequently repeated call, yet every successful reply is decoded into an object that the caller throws away. Stop spending that work: any successful reply should simply count as success, whatever its body holds, and failures should surface as today.

markNotificationRead declares GenericResponse as its return type, so Retrofit reads the body of each successful reply and runs it through the JSON converter. The result is then dropped: the repository wraps the call in runCatching under a declared type of Result<Unit>, so only success or failure gets through. This request probably runs once for each notification a user opens, which makes it one of the more repeated calls, and both the decoding and the allocated object are wasted on it.

I want the function to return Unit. Retrofit has a built-in converter for Unit that closes the response body without decoding it, so the saving needs no new dependency and no converter setup. Declaring ResponseBody would also skip the JSON step, but Retrofit would then buffer the body, and the caller would receive an object it has no use for. Wrapping the result in Response would be worse, because a non-2xx status would no longer throw HttpException. The repository function compiles unchanged, since it already promises Result<Unit>. Any other caller that reads the GenericResponse would stop compiling, so that still has to be checked.

With id 7, the request is a PATCH to notifications/7/read with an empty body, both now and afterwards. If the server answers 200 with a valid JSON object, the present declaration builds a GenericResponse, and the new one returns Unit without parsing. If it answers 200 with a zero-length body, the JSON converter probably throws today, so the repository reports a failure for an update the server accepted. With Unit, that reply is a success. A 404 still throws HttpException, because Retrofit handles the error status before it reaches the converter.

The opening comment says that every JSON reply is decoded into the declared type, which is no longer true for this function, so it has to describe the Unit case. A test against a mock server should pin down the method and path for id 7, normal completion on a 200 whose body is not valid JSON, and HttpException with a readable error body on a 4xx.

@@ -1,6 +1,8 @@
 /*
  * Declares each REST endpoint the app calls as a suspend function, which Retrofit turns into a
- * request on the shared client and whose JSON reply it decodes into the declared type.
+ * request on the shared client and whose JSON reply it decodes into the declared type. A function
+ * that returns Unit is the exception: Retrofit closes the body of a successful reply without
+ * decoding it, which suits a frequent call whose caller only needs to know that it succeeded.
  * Form-encoded POSTs send each @Field as a key/value pair, leave a null field out of the body, and
  * add any @FieldMap entries beside the fields. A non-2xx reply throws HttpException instead of
  * returning, and callers hand that exception to helpers such as apiError, isProfileIncomplete or
@@ -182,9 +184,13 @@
     /**
      * id fills the {id} segment, so passing 7 gives notifications/7/read. With no body parameter,
      * the PATCH goes out with an empty body.
+     *
+     * Returns Unit so that no JSON is parsed for a reply that callers discard. A 2xx reply
+     * therefore counts as success even when its body is not valid JSON. A non-2xx reply still
+     * throws HttpException, with the error body available to the caller.
      */
     @PATCH("notifications/{id}/read")
-    suspend fun markNotificationRead(@Path("id") id: Int): GenericResponse
+    suspend fun markNotificationRead(@Path("id") id: Int)
 
     @GET("config")
     suspend fun config(): ConfigResponse
